The interaction tab's test checks only how many rows the list shows after each load, plus the title and id of row 0 after a refresh. It never checks that the first page comes back newest first. It never checks that a load-more pull appends the older question below the first page without reshuffling it. It never checks that tapping a question that arrived with the second page opens that question and not some row of the first page. Paging bugs that keep the counts right would pass unnoticed. The test should pin down row order across both pages and the tap on a loaded-later row.

Today `listsAndPagesQuestions` asks 21 questions and calls `refreshData`. It then waits until `rows(lv)` reaches 20, pulls to load more and waits for 21, and asks a 22nd question before a refresh pull brings the count back to 20. The only content it inspects is row 0 after that refresh, whose title must be "新问题", and the `quest_id` extra of a tap on row 0. Every other step is judged by the row count alone.

That leaves a real hole. A page of 20 could come back oldest first, or in any order, and the count would still be 20. A load-more that puts the 21st question at the top, or that replaces the first page instead of appending to it, would also reach 21 rows. A click handler that maps a position to a question through stale page data would still give the right id for row 0 and the wrong id for row 20. So the paging the tab exists for is only half checked.

The comment before the second refresh already states the order the tab is meant to have: "with the newest question first". The questions are asked as "问题1" through "问题21", so under that order the first page should read "问题21" at row 0 down to "问题2" at row 19, and the load-more pull should add "问题1" as row 20 while row 0 stays "问题21". I check both ends of the first page instead of every row. The ends are where a reversed or shifted page shows, and twenty assertions would say nothing more.

Reading a title today takes the long expression `((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_question_title)).getText()`. I am about to need it four more times, so it moves into a small static helper next to `tab()`, taking the list and a position. The helper returns the `CharSequence` from `getText()` unchanged. The existing "新问题" assertion then compares exactly what it compares now. The helper is new and static, and `tab()` keeps its name and signature. The other fragment test calls `InteractionFragmentTest.tab()` directly and passes its result to its `feed` helper, and it stays untouched.

The tap on a second-page row gets its own test and does not extend the long one. In `listsAndPagesQuestions`, the 22nd question and the refresh throw the second page away again, so a tap there could only reach the first page. The new test repeats the setup up to the load-more pull: empty view visible, 21 questions asked with the same token helper, `refreshData`, wait for 20, pull with `true`, wait for 21. Then it taps position 20 through `performItemClick(null, 20, 20)`, in the same way the existing tap passes position and id alike. The `quest_id` extra should equal `backend.table("ask").get(0).getString("id")`. The existing comment already relies on the ask table keeping insertion order, since it reads the 22nd question at index 21. So "问题1", the oldest, is index 0.

The values under the two versions show the difference. Suppose a broken load-more inserts "问题1" at the top. Today the count goes from 20 to 21, `waitFor` returns, and the test passes. With the new checks, row 0 reads "问题1" where "问题21" is expected, and the assertion fails. Likewise, suppose a click handler resolves position 20 to the first-page entry. Today nothing taps row 20. The new test compares that entry's id against index 0 of the ask table and fails.

One edge is that the helper inflates a fresh row view through `getView(position, null, lv)`. It does not read the visible child, so it works for position 20 even if the ListView has not laid that row out on screen. It is the same technique the file already uses for row 0. A second edge is that the middle checks sit after `waitFor` has seen the exact count. Reading the adapter at that moment is therefore reading a settled page and does not race a half-applied load.

I considered also testing a refresh pull in the empty state. It would need a way to wait for a load that changes nothing, and the helpers on hand can only wait for a condition to become true. It would add a timing guess rather than a check, so I leave it out.

The header comment lists what the class covers, and it has to mention the newest-first order of both pages and the tap on a row from the loaded page. Otherwise it no longer matches the tests. No existing assertion is removed or loosened. The row counts, the empty-view checks, the "新问题" title, both intents and the login toast all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the question list of the interaction tab. It covers the empty-state view before any
- * question exists, pages of twenty, pulls to load more and to refresh, a tapped question opening
- * by its id, and the login requirement for asking. tab() is shared with ShareExperienceFramentTest
- * for hosting the fragment.
+ * question exists, pages of twenty in newest-first order, pulls to load more (appending the older
+ * questions below the first page) and to refresh, a tapped question opening by its id (also for a
+ * row that arrived with the loaded page), and the login requirement for asking. tab() is shared
+ * with ShareExperienceFramentTest for hosting the fragment.
  */
 package com.midedex.xuheapp.fragment;
 
@@ -34,6 +35,11 @@
         return f;
     }
 
+    /** The title text of the question row at the given position of the list's adapter. */
+    static CharSequence title(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_question_title)).getText();
+    }
+
     @Test
     public void listsAndPagesQuestions() throws Exception {
         InteractionFragment f = tab();
@@ -49,15 +55,21 @@
         ListView lv = f.getView().findViewById(R.id.lv_question);
         waitFor(() -> rows(lv) == 20);
         assertEquals(View.GONE, none.getVisibility());
+        // The first page holds the 20 newest questions, newest first.
+        assertEquals("问题21", title(lv, 0));
+        assertEquals("问题2", title(lv, 19));
         View refresh = f.getView().findViewById(R.id.mrl_question);
         pull(refresh, true);
         waitFor(() -> rows(lv) == 21);
+        // The load-more pull appends the oldest question and leaves the first page in place.
+        assertEquals("问题21", title(lv, 0));
+        assertEquals("问题1", title(lv, 20));
         // After a 22nd question, the refresh pull reloads only the first page. The count falls
         // from 21 to 20, with the newest question first.
         ask(token, "新问题");
         pull(refresh, false);
         waitFor(() -> rows(lv) == 20);
-        assertEquals("新问题", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_question_title)).getText());
+        assertEquals("新问题", title(lv, 0));
         lv.performItemClick(null, 0, 0);
         // Row 0 is the newest question, which is the 22nd row of the ask table (index 21). Its id
         // is expected in the quest_id extra.
@@ -74,4 +86,24 @@
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void opensAQuestionFromTheLoadedPage() throws Exception {
+        InteractionFragment f = tab();
+        View none = f.getView().findViewById(R.id.ll_question_no_result);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        String token = as("13800000004", false);
+        for (int i = 1; i <= 21; i++) {
+            ask(token, "问题" + i);
+        }
+        f.refreshData();
+        ListView lv = f.getView().findViewById(R.id.lv_question);
+        waitFor(() -> rows(lv) == 20);
+        pull(f.getView().findViewById(R.id.mrl_question), true);
+        waitFor(() -> rows(lv) == 21);
+        // Row 20 came with the load-more pull. It is the oldest question, the first row of the ask
+        // table (index 0), and its id is expected in the quest_id extra.
+        lv.performItemClick(null, 20, 20);
+        assertEquals(backend.table("ask").get(0).getString("id"), next().getStringExtra("quest_id"));
+    }
 }
